When several endpoints are configured and they fail, a visitor-id call takes too long and reports the wrong thing. Every endpoint gets its own full connect and read timeouts, so the wait grows with the list, and a reply that trickles in has no limit at all. The failure handed back is simply the last one, so a server's own error message and request id get lost behind a later timeout. Please limit the network part of a call to roughly 30 seconds overall, even if some endpoints then go untried, and prefer a server's error over transport failures. Message texts stay as they are.

The loop in `request` walks over `config.endpoint` and then `config.extraEndpoints`, calls `post` for each, and stores whatever comes back in `result`. It leaves the loop early only on `Ok`. Two weaknesses follow from that shape: nothing limits the time spent over the whole list, and each failure overwrites the one before it.

The time problem comes from `TIMEOUT_MS`, which is 10000 and is applied to both `connectTimeout` and `readTimeout` on every attempt. An endpoint that connects slowly and then stays silent can use close to 20 seconds. Three such endpoints use close to 60 seconds, and all of that passes inside one job before either listener hears anything. The longer the fallback list, the worse the case it is meant to help.

There is a second way to wait without limit. `readTimeout` applies to each blocking read, not to the whole reply. The present code calls `readText()` on the stream, so a server that sends a few bytes every few seconds never triggers the timeout, and the attempt lasts as long as the server keeps sending.

The reporting problem is easiest to see with an example. Suppose the primary endpoint replies with `{"error":{"message":"bad key"},"requestId":"r1"}` and one extra endpoint never answers. Under the present lines, `post` first returns a `Failure` with the message "bad key" and the request id "r1". The loop then moves on, the extra endpoint gives a `Failure` with the text "Timeout", and that is what `request` returns. The app developer looks for a connection problem while the server has already said what is wrong.

With the new lines, the same input gives "bad key" and "r1". I keep the latest server error in `serverError` and the latest failure of any kind in `lastFailure`, and `request` ends with `serverError ?: lastFailure`. When several servers send an error object, the last of them is reported, as happens today when all endpoints reply that way. When no server sends one, the last failure is reported, also as today.

I considered stopping as soon as a server sends an error object, because that would be shorter. I don't want that, because the error may concern only that one endpoint, and today a later endpoint still gets its chance to succeed. Continuing preserves every success that fits in the time available, and only the choice among failures changes.

To tell a server's error from a transport failure, I need a distinction that `ProbeState` doesn't offer, since both arrive as `Failure`. Comparing message texts would be fragile. Instead I split the work: `post` only fetches the reply text, and `parse` returns only what the server itself said, either `Ok` or its error object. Everything else is thrown as an `IOException`, and `request` maps it to `NETWORK_ERROR` or `TIMEOUT_ERROR` in one place. The order of the catch clauses still matters there, because `SocketTimeoutException` is itself an `IOException`.

The cases that count as a network error today must keep doing so. A missing error stream, a body that isn't a JSON object, and a reply without `requestId` or `visitorId` all become an `IOException`, so the caller still gets the `NETWORK_ERROR` text. I catch `JSONException` only around those same reads. If building the response throws one, it still leaves `parse` as a `JSONException`, which the new catch clauses don't intercept, just as the present ones don't.

For the time limit, I create a `Deadline` just before the loop, with a budget of 30000 ms. It therefore covers the network part and not the collecting of signals. Thirty seconds leaves room for one attempt that uses both of its 10-second timeouts in full, plus a shorter attempt after it. I base it on `System.nanoTime()`, because a change to the device's clock during a call must not stretch or cut the budget.

Each attempt takes its timeout from `phaseTimeoutMs()`, which is half of the time left, but never more than `TIMEOUT_MS`. I halve it because connecting and waiting for the reply are two phases that can each use their full timeout. At the start, half of 30000 is 15000, so the first attempt still gets 10000 for each phase, exactly as now. Lowering the read timeout after connecting would be more precise, but I am not sure that every platform version honours such a change on an open connection.

Take three endpoints that all connect slowly and then stay silent. Today that costs about 60 seconds. With the budget, the first takes about 20 seconds, the second gets 5 seconds per phase and uses up the remaining 10, and the third is not tried. The caller hears "Timeout" after about 30 seconds. The price is that a third endpoint which would have answered is never asked, and I accept it because a limited wait has to give up something. If the first two refuse the connection immediately, almost the whole budget is still there for the third.

Two boundaries need care. A timeout of 0 means no timeout at all for `HttpURLConnection`, and a negative one is rejected, so `phaseTimeoutMs()` never goes below 1. In addition, no attempt starts with less than 1000 ms left, since it would hardly have a chance and its failure would only hide a better one. The first attempt always starts, because the budget has only just been set.

The trickling reply needs its own loop. `readReply` collects the bytes, checks the deadline after each chunk, and throws `SocketTimeoutException` once the time is gone, so the caller gets the usual "Timeout" text. The bytes are decoded as UTF-8 at the end, which is also what `bufferedReader()` uses by default. The limit stays approximate: one last blocking read can run past the deadline by up to its own timeout, and a host with several addresses may use the connect timeout more than once. A single endpoint is affected too, but only when its reply is still arriving after 30 seconds.

The constructor and both listener paths stay untouched, so `ZalmeZaFactory`, which builds a `ProAgent` from a context, an API key and a config, needs no change. Tests should run local servers behind `getVisitorId` and pin down several cases: a server error followed by a dead endpoint reports the server's message and request id, a server error followed by a good endpoint still succeeds, and two transport failures report the later one. One more test should let a server trickle its reply past the budget and expect "Timeout". It will probably need a shorter budget than the real one to run in reasonable time.

@@ -1,8 +1,9 @@
 /*
  * Answers a visitor-id request with one job on ProbeExecutor.EXECUTOR. In that job, collectSignals
  * builds a JSON object of device readings, and request wraps it with the API key and SDK version
- * into a single body. post then sends that body to one endpoint and parses the reply into Ok or
- * Failure. Listeners run inside that job, not on the thread that called getVisitorId.
+ * into a single body. For each endpoint in turn, post fetches the reply to that body and parse
+ * turns it into Ok or Failure, until one succeeds or the call's time budget is spent. Listeners run
+ * inside that job, not on the thread that called getVisitorId.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -30,7 +31,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -38,7 +41,8 @@
 
 /**
  * The instance the factory hands out. Each call collects the device's signals on the SDK's thread
- * pool, sends them to the endpoints in their order until one answers, and reports that answer.
+ * pool, sends them to the endpoints in their order until one succeeds or the time budget is spent,
+ * and reports that success or the failure that says most.
  */
 internal class ProAgent(
     private val context: Context,
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Tries the primary endpoint, then each extra one, and stops at the first success. When all
-     * fail, the last endpoint's failure is returned.
+     * Tries the primary endpoint, then each extra one, and stops at the first success or when too
+     * little of the call's time budget is left. Without a success, the last error object sent by a
+     * server is returned, or the last failure of any kind if no server sent one.
      */
     private fun request(signals: JSONObject): ProbeState {
         // The body is built once and sent unchanged to every endpoint.
@@ -182,62 +187,94 @@
             .put("signals", signals)
             .toString()
             .toByteArray()
-        // The loop runs at least once, as the primary endpoint heads the list, so this starting
-        // value is always overwritten.
-        var result: ProbeState = Failure<ZalmeZaProResponse>(ZalmeZaProError(NETWORK_ERROR))
+        val deadline = Deadline(CALL_BUDGET_MS)
+        var serverError: ProbeState? = null
+        // The primary endpoint heads the list and is tried with the whole budget left, so this
+        // starting value is always overwritten.
+        var lastFailure: ProbeState = Failure<ZalmeZaProResponse>(ZalmeZaProError(NETWORK_ERROR))
         for (endpoint in listOf(config.endpoint) + config.extraEndpoints) {
-            result = post(endpoint, body)
+            if (deadline.leftMs() < MIN_ATTEMPT_MS) {
+                break
+            }
+            val result: ProbeState = try {
+                val answer = parse(post(endpoint, body, deadline))
+                if (answer !is Ok) {
+                    serverError = answer
+                }
+                answer
+            } catch (e: SocketTimeoutException) {
+                // SocketTimeoutException is an IOException, so it must be caught first to get the
+                // timeout message instead of the network one.
+                Failure<ZalmeZaProResponse>(ZalmeZaProError(TIMEOUT_ERROR))
+            } catch (e: IOException) {
+                // A malformed or empty endpoint and an unusable reply end here too.
+                Failure<ZalmeZaProResponse>(ZalmeZaProError(NETWORK_ERROR))
+            }
             if (config.debugEnabled) {
                 Logger.d(TAG, "$endpoint -> $result")
             }
             if (result is Ok) {
-                break
-            }
-        }
-        return result
-    }
-
-    /**
-     * Maps one POST to a ProbeState: transport failures become NETWORK_ERROR or TIMEOUT_ERROR, a
-     * server error object keeps its message and requestId, and a reply lacking requestId or
-     * visitorId also counts as a network error.
-     */
-    private fun post(endpoint: String, body: ByteArray): ProbeState {
-        val text: String
+                return result
+            }
+            lastFailure = result
+        }
+        return serverError ?: lastFailure
+    }
+
+    /**
+     * Sends one POST and returns the text of the reply, whatever its status code. Throws
+     * SocketTimeoutException when a timeout or the call's budget runs out, and another IOException
+     * when there is no reply to read.
+     */
+    private fun post(endpoint: String, body: ByteArray, deadline: Deadline): String {
+        val connection = URL(endpoint).openConnection() as HttpURLConnection
         try {
-            val connection = URL(endpoint).openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = "POST"
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body) }
-                // Codes of 400 and above are read from errorStream, so a server's error body is
-                // still parsed below; a 403 carrying an error object becomes a Failure with that
-                // object's message.
-                val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-                // A null stream returns NETWORK_ERROR from inside the try, and the finally block
-                // still disconnects first.
-                text = stream?.bufferedReader()?.use { it.readText() }
-                    ?: return Failure<ZalmeZaProResponse>(ZalmeZaProError(NETWORK_ERROR))
-            } finally {
-                connection.disconnect()
-            }
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is an IOException, so it must be caught first to get the
-            // timeout message instead of the network one.
-            return Failure<ZalmeZaProResponse>(ZalmeZaProError(TIMEOUT_ERROR))
-        } catch (e: IOException) {
-            // A malformed or empty endpoint ends here too.
-            return Failure<ZalmeZaProResponse>(ZalmeZaProError(NETWORK_ERROR))
-        }
-
+            val timeout = deadline.phaseTimeoutMs()
+            connection.requestMethod = "POST"
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(body) }
+            // Codes of 400 and above are read from errorStream, so a server's error body still
+            // reaches parse; a 403 carrying an error object becomes a Failure with that object's
+            // message.
+            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+            return stream?.use { readReply(it, deadline) } ?: throw IOException("Reply without a body")
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8. The read timeout covers only a single read, so the deadline
+     * is checked after each chunk to stop a server that keeps sending a little at a time.
+     */
+    private fun readReply(stream: InputStream, deadline: Deadline): String {
+        val reply = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(chunk)
+            if (count < 0) {
+                return String(reply.toByteArray(), Charsets.UTF_8)
+            }
+            reply.write(chunk, 0, count)
+            if (deadline.leftMs() <= 0) {
+                throw SocketTimeoutException("Time budget spent while reading the reply")
+            }
+        }
+    }
+
+    /**
+     * Turns a reply into what the server itself said: Ok, or a Failure that keeps the message and
+     * requestId of its error object. A reply that is neither throws IOException.
+     */
+    private fun parse(text: String): ProbeState {
         // A body that isn't a JSON object, such as an HTML error page, counts as a network error.
         val json = try {
             JSONObject(text)
         } catch (e: JSONException) {
-            return Failure<ZalmeZaProResponse>(ZalmeZaProError(NETWORK_ERROR))
+            throw IOException("Reply is not a JSON object", e)
         }
         // An error object wins even when visitorId is present; a missing requestId there comes out
         // empty from optString.
@@ -251,7 +288,7 @@
             requestId = json.getString("requestId")
             visitorId = json.getString("visitorId")
         } catch (e: JSONException) {
-            return Failure<ZalmeZaProResponse>(ZalmeZaProError(NETWORK_ERROR))
+            throw IOException("Reply lacks requestId or visitorId", e)
         }
         // Optional fields fall back to opt defaults: no confidence object gives a score of 0.0,
         // missing strings give empty text, a missing ipLocation gives null, and asJson keeps the
@@ -303,9 +340,30 @@
     private fun timestamp(json: JSONObject?): Timestamp =
         Timestamp(json?.optString("global") ?: "", json?.optString("subscription") ?: "")
 
+    /**
+     * The end of one call's time budget, shared by all its endpoints. It rests on nanoTime, which
+     * a change to the device's clock doesn't move.
+     */
+    private class Deadline(budgetMs: Long) {
+        private val endNanos = System.nanoTime() + budgetMs * NANOS_PER_MS
+
+        fun leftMs(): Long = (endNanos - System.nanoTime()) / NANOS_PER_MS
+
+        /**
+         * The timeout for connecting and again for waiting on the reply, hence half of what is
+         * left. It never reaches 0, which HttpURLConnection takes as no timeout at all.
+         */
+        fun phaseTimeoutMs(): Int = (leftMs() / 2).coerceIn(1L, TIMEOUT_MS.toLong()).toInt()
+    }
+
     companion object {
         private const val TAG = "ProAgent"
+        // The most that connecting, or one read, may take in a single attempt.
         private const val TIMEOUT_MS = 10000
+        // The budget for all endpoints of one call together, and the least of it worth an attempt.
+        private const val CALL_BUDGET_MS = 30000L
+        private const val MIN_ATTEMPT_MS = 1000L
+        private const val NANOS_PER_MS = 1000000L
         private const val NETWORK_ERROR = "Network error. Check your connection or the endpoint URL"
         private const val TIMEOUT_ERROR = "Timeout"
         private const val SENSOR_SAMPLES = 3
